The message, option and confirm dialogs each decide for themselves which look-and-feel icon belongs to a message type. The same mapping from error, warning and information to an icon is written out three times, and the information icon is listed twice in each copy. Anyone who adjusts an icon or adds a message type has to find all three places, or the dialogs drift apart. Please keep that decision in one place. Every dialog must show exactly the icon it shows today, including the information icon for unrecognised types and a caller-supplied icon in the option dialog.

Three pieces of code here answer the same question: given a message type, which icon should stand beside the text? Each answers it with its own switch over INFORMATION_MESSAGE, ERROR_MESSAGE and WARNING_MESSAGE plus a default, and each branch stores the result of UIManager.getIcon in iconToUse. Apart from indentation and the name of the variable being switched on, which is type in one and messageType in the other two, the three switches are the same. Nothing in them depends on which dialog is being built.

The cause is simply that the mapping has no home of its own, so each dialog builder carries a full copy. The cost is in upkeep. If someone wants another key for warnings, or a separate icon for a further type, the compiler will not complain when only two of the three copies are changed. A warning raised as a message would then look different from a warning raised as a confirmation, and nobody would notice until they saw both side by side.

There is a smaller redundancy inside each copy as well. The INFORMATION_MESSAGE branch and the default branch fetch the very same key, OptionPane.informationIcon. That is a sensible fallback, but written as two separate branches it reads as though they might be meant to differ. I want the shared version to say outright that information is the fallback, while still naming INFORMATION_MESSAGE so that a reader can see it is a deliberate case and not an omission.

So I want one small private static method that takes the message type and returns the icon, with the three builders calling it. It fits next to selectResult, which is the same sort of thing: a static mapping from small integer constants to the value a dialog needs. Keeping it private means that no other class gains a new entry point to depend on. It needs no dialog instance, because UIManager.getIcon is itself static and the only input is the type.

I considered going further and having the shared method take the label too, setting the icon and dealing with the failure case in one go. I decide against it. The message dialog puts its icon on msgLabelOne, while the option and confirm dialogs put theirs on msgLabelTwo, and the option dialog first has to choose between a supplied icon and the standard one. A method covering all of that would need more parameters and would mix a lookup with changes to a component. Returning an Icon leaves each builder in charge of its own label.

The option dialog deserves the most care. When its icon argument is not null, that icon is used and the message type is never consulted. Only the else branch needs the lookup, so only that branch should call the shared method. Calling it first and overriding afterwards would give the same picture in ordinary cases, but it would touch the look-and-feel defaults for nothing, and a failure there could affect a dialog that already has its icon. Keeping the present if and else avoids that.

The other delicate point is the NullPointerException handling. Each switch sits inside a try, and in the message dialog the comment explains that such an exception hides the icon label and leaves the text on its own. The calls therefore have to stay inside those same try blocks, so that an exception coming out of the lookup still reaches the same catch. The shared method should not catch anything itself and should not turn a failure into some other icon. If UIManager.getIcon returns null without throwing, that null goes on to setIcon just as it does now.

Two inputs show that the outcome holds. With WARNING_MESSAGE, the confirm dialog today matches its third case, stores the icon for OptionPane.warningIcon in iconToUse and hands it to msgLabelTwo; afterwards the shared method returns the icon for that same key and the same label receives it. With a type that matches none of the three constants, today's default branch fetches OptionPane.informationIcon, and the shared switch lands on its combined last branch and fetches the same key.

Callers need no adjustment. OPlotManager raises message dialogs and PreferencesDialog raises confirm dialogs through the static show methods, and neither the arguments they pass nor the parameters of the builders change. The local variable iconToUse also stays where it is, so the code that sets the icon on the label reads as before.

A test should pin the mapping: error, warning and information each give the icon registered under their own key, and an unknown type gives the information icon. Since UIManager accepts replacement defaults, distinct dummy icons can be registered under the three keys and compared by identity. The option dialog should also be checked with a supplied icon together with ERROR_MESSAGE, expecting the supplied one. These dialogs are probably modal when shown, so such a test has to inspect the label while the dialog is open and then close it.

@@ -427,23 +427,7 @@
 		// A missing look-and-feel icon that causes a NullPointerException hides the icon label,
 		// leaving the text on its own.
 		try {
-			switch (type) {
-			case INFORMATION_MESSAGE:
-				iconToUse = UIManager.getIcon("OptionPane.informationIcon");
-				break;
-
-			case ERROR_MESSAGE:
-				iconToUse = UIManager.getIcon("OptionPane.errorIcon");
-				break;
-
-			case WARNING_MESSAGE:
-				iconToUse = UIManager.getIcon("OptionPane.warningIcon");
-				break;
-
-			default:
-				iconToUse = UIManager.getIcon("OptionPane.informationIcon");
-				break;
-			}
+			iconToUse = getMessageIcon(type);
 
 			msgLabelOne.setIcon(iconToUse);
 		} catch (NullPointerException npe) {
@@ -596,23 +580,7 @@
 			if (icon != null) {
 				iconToUse = icon;
 			} else {
-				switch (messageType) {
-				case INFORMATION_MESSAGE:
-					iconToUse = UIManager.getIcon("OptionPane.informationIcon");
-					break;
-
-				case ERROR_MESSAGE:
-					iconToUse = UIManager.getIcon("OptionPane.errorIcon");
-					break;
-
-				case WARNING_MESSAGE:
-					iconToUse = UIManager.getIcon("OptionPane.warningIcon");
-					break;
-
-				default:
-					iconToUse = UIManager.getIcon("OptionPane.informationIcon");
-					break;
-				}
+				iconToUse = getMessageIcon(messageType);
 			}
 
 			msgLabelTwo.setIcon(iconToUse);
@@ -834,23 +802,7 @@
 		Icon iconToUse;
 
 		try {
-			switch (messageType) {
-			case INFORMATION_MESSAGE:
-				iconToUse = UIManager.getIcon("OptionPane.informationIcon");
-				break;
-
-			case ERROR_MESSAGE:
-				iconToUse = UIManager.getIcon("OptionPane.errorIcon");
-				break;
-
-			case WARNING_MESSAGE:
-				iconToUse = UIManager.getIcon("OptionPane.warningIcon");
-				break;
-
-			default:
-				iconToUse = UIManager.getIcon("OptionPane.informationIcon");
-				break;
-			}
+			iconToUse = getMessageIcon(messageType);
 
 			msgLabelTwo.setIcon(iconToUse);
 		} catch (NullPointerException npe) {
@@ -978,6 +930,22 @@
 		return sdialog.result;
 	}
 
+	// Maps a message type to the look-and-feel icon shown beside the message.
+	// Any type without an icon of its own gets the information icon.
+	private static Icon getMessageIcon(int messageType) {
+		switch (messageType) {
+		case ERROR_MESSAGE:
+			return UIManager.getIcon("OptionPane.errorIcon");
+
+		case WARNING_MESSAGE:
+			return UIManager.getIcon("OptionPane.warningIcon");
+
+		case INFORMATION_MESSAGE:
+		default:
+			return UIManager.getIcon("OptionPane.informationIcon");
+		}
+	}
+
 	// Maps the number of the pressed button (starting at 1) to the
 	// JOptionPane result value for the given option type.
 	static int selectResult(int button, int optionType, ActionEvent e) {
